The route test repeats the same setup at several points. The resumed MainActivity that every start comes from is built the same way in two tests. The injector is created and run by hand three times. Both refusal cases build an Application-context entity and wrap the call in the same exception assertion. The route loop mixes starting, checking and launching in one body. Adding a route or injector case means copying these lines again, and the copies can drift apart. Each step should be stated once, so every test reads as its scenario alone, with every current check kept as strict as it is now.

The file has three tests. The first walks the ROUTES table. It builds one resumed MainActivity, calls RouteKt.goActivity with each route name, takes the next started intent from the shadow, compares the component class name with the expected one using the route name as the message, and then sets up the target activity with that intent. The second and third tests drive the AddRoomActivity_SmartPath injector directly with a SmartPathEntity, first from an Activity and then from the Application.

The same work is written out several times. The line Robolectric.buildActivity(MainActivity.class).setup().get() appears in the route test and again in the for-result test. The injector is called as new AddRoomActivity_SmartPath().goActivity(...) three times. Both refusal cases call entity(RuntimeEnvironment.getApplication()) and then assertThrows(IllegalArgumentException.class, () -> new AddRoomActivity_SmartPath().goActivity(...)). A new injector case has to copy all of that. If one copy changes, for example to build the source activity differently, the others can silently stay behind.

The route loop has a smaller problem. Its body does four separate jobs inline. It carries an @SuppressWarnings("unchecked") on the whole test method, even though only the Class.forName cast needs it. That annotation covers more code than it has to.

My plan is a few small private static helpers next to the existing entity(Object) helper, in the same style: a short Javadoc and the same naming habits. resumedMainActivity() returns the set-up MainActivity. assertRouteOpens(Activity from, String name, String className) holds the four steps of one route and carries the unchecked suppression itself, so the test method no longer needs it. inject(SmartPathEntity) runs the injector. applicationEntity() returns entity(RuntimeEnvironment.getApplication()). assertRefused(SmartPathEntity) wraps the assertThrows around inject.

I considered a Robolectric parameterized runner for the routes, one test per row. That would change how the test is reported. It would also give each route its own fresh MainActivity, while the comment states that every route is deliberately tried from the same screen. That is a change in what the test exercises, not a simplification, so I am keeping the single loop and the shared activity. The loop just calls assertRouteOpens(from, route[0], route[1]).

I also thought about turning ROUTES into a map. That would add imports and a construction block and would give up the fixed order of the array, so I am leaving the table as it is.

The behaviour must not change. For the first row, "Home_AddRoomActivity" is still passed exactly as written. The next started intent is still read from the same MainActivity. A mismatch still fails assertEquals with the message "Home_AddRoomActivity" and the expected "com.smart.home.activity.AddRoomActivity". The row " ChangeRoomNameActivity" still reaches RouteKt.goActivity with its leading space, because the helper takes the name straight from route[0] and does not touch it. Each call takes its intent with getNextStartedActivity, which removes it from the queue. So the comment that each pass reads the intent from its own route stays true when it moves into the helper, and the remark that a missing start yields null and the next line fails also still holds. If a route starts nothing, started.getComponent() still fails on the very next line, as today.

The throws Exception declaration moves with the work. The helper declares it because of Class.forName, and the test method keeps it because it calls the helper. The helper is static, so it uses no instance state, and the shared activity is passed in explicitly. That makes it clear the route test shares one screen on purpose.

In the for-result test, from is built through resumedMainActivity() and the injector runs through inject(entity). The three assertions stay untouched. The request code 7 is still read from getNextStartedActivityForResult(), and the fade_in and fade_out ids are still compared with the pending transition values on the shadow. The entity setup lines, with isForResult, requestCode, isTransition and the two animations, stay as they are, because they are the scenario itself rather than repeated plumbing.

In the refusal test, forResult and transition both come from applicationEntity(). Each ends in assertRefused, which still expects exactly IllegalArgumentException. The FLAG_ACTIVITY_NEW_TASK line and its comment stay next to the transition case, because that flag is what keeps the second case about the transition and not about starting from a non-Activity context. Hiding it in a helper would blur that.

The lambda inside assertRefused captures the helper's parameter, which is effectively final, so it compiles the same way the current lambdas capture their local variables. I need no new imports: AddRoomActivity_SmartPath, RuntimeEnvironment, Robolectric, MainActivity, assertThrows and assertEquals are all imported already and are used from the helpers instead.

When I check the result, every assertion that exists today must still exist with the same arguments. No case may be dropped, and the count of injector calls must stay at three, with the second test and both refusal cases each running it exactly once. The route loop must still visit all eighteen rows in table order.

@@ -53,24 +53,39 @@
             {"DeviceManagementActivity", "com.smart.device.activity.DeviceManagementActivity"},
     };
 
+    /**
+     * Builds a MainActivity and brings it to resumed; every start in these tests comes from it.
+     */
+    private static Activity resumedMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts one route from the given activity, checks which class the started intent names and
+     * sets that screen up from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRouteOpens(Activity from, String name, String className) throws Exception {
+        RouteKt.goActivity(from, name);
+        // Takes the oldest intent the activity has started and removes it from the queue, so
+        // each call reads the intent from its own route; if the route started nothing, this
+        // returns null and the next line fails.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The route name is the failure message, so a mismatch names the route that broke.
+        assertEquals(name, className, started.getComponent().getClassName());
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(className);
+        // Setting the target up with the started intent shows the screen can be created from
+        // the extras the router put in.
+        Robolectric.buildActivity(screen, started).setup();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void everyRouteOpensItsScreen() throws Exception {
         // One resumed MainActivity starts every route, so each route is tried from the same
         // screen.
-        Activity from = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity from = resumedMainActivity();
         for (String[] route : ROUTES) {
-            RouteKt.goActivity(from, route[0]);
-            // Takes the oldest intent the activity has started and removes it from the queue, so
-            // each pass reads the intent from its own route; if the route started nothing, this
-            // returns null and the next line fails.
-            Intent started = shadowOf(from).getNextStartedActivity();
-            // The route name is the failure message, so a mismatch names the route that broke.
-            assertEquals(route[0], route[1], started.getComponent().getClassName());
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(route[1]);
-            // Setting the target up with the started intent shows the screen can be created from
-            // the extras the router put in.
-            Robolectric.buildActivity(screen, started).setup();
+            assertRouteOpens(from, route[0], route[1]);
         }
     }
 
@@ -85,16 +100,31 @@
         return entity;
     }
 
+    /** An entity whose context is the Application, for the cases the injector must refuse. */
+    private static SmartPathEntity applicationEntity() {
+        return entity(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs the AddRoomActivity_SmartPath injector on the entity. */
+    private static void inject(SmartPathEntity entity) {
+        new AddRoomActivity_SmartPath().goActivity(entity);
+    }
+
+    /** Asserts that the injector rejects the entity with IllegalArgumentException. */
+    private static void assertRefused(SmartPathEntity entity) {
+        assertThrows(IllegalArgumentException.class, () -> inject(entity));
+    }
+
     @Test
     public void injectorStartsForResultAndAppliesTheTransition() {
-        Activity from = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity from = resumedMainActivity();
         SmartPathEntity entity = entity(from);
         entity.isForResult = true;
         entity.requestCode = 7;
         entity.isTransition = true;
         entity.enterAnim = android.R.anim.fade_in;
         entity.exitAnim = android.R.anim.fade_out;
-        new AddRoomActivity_SmartPath().goActivity(entity);
+        inject(entity);
 
         ShadowActivity shadow = shadowOf(from);
         // Taken from the for-result queue, separate from plain starts, so this also proves the
@@ -106,15 +136,15 @@
 
     @Test
     public void injectorRefusesResultsAndTransitionsOutsideAnActivity() {
-        SmartPathEntity forResult = entity(RuntimeEnvironment.getApplication());
+        SmartPathEntity forResult = applicationEntity();
         forResult.isForResult = true;
-        assertThrows(IllegalArgumentException.class, () -> new AddRoomActivity_SmartPath().goActivity(forResult));
+        assertRefused(forResult);
 
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
         // With the flag set on this intent, the transition request is what this case tests.
-        SmartPathEntity transition = entity(RuntimeEnvironment.getApplication());
+        SmartPathEntity transition = applicationEntity();
         ((Intent) transition.intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         transition.isTransition = true;
-        assertThrows(IllegalArgumentException.class, () -> new AddRoomActivity_SmartPath().goActivity(transition));
+        assertRefused(transition);
     }
 }
